A case can hold the same goods on more than one entry, and the put-back list confuses them. When the operator opens the second such entry and shelves it, the returned count lands on the first one, so the wrong entry shrinks or disappears. A scan likewise always opens the first match.

The returned count must go to the entry that was opened, even if the screen was rebuilt meanwhile. A scan that fits several entries must let the operator pick one; a single match still opens directly. A returned item that matches no entry must leave the list untouched.

The screen identifies entries by value, although the operator works with a particular one. When the shelving activity answers, onScanByNearbyPositionResult searches caseGoodsList for the first entry whose spec id equals the returned one and then removes that entry or sets its count. The position that was opened is known in shelveGoods, but it is only used to pick the item for the intent and is then forgotten. That lost position is the cause of the problem.

Nothing in this class makes spec ids unique within a case. Whether the server ever merges entries before sending them would have to be checked, but a batch pick that takes the same goods from two places probably produces two details. The present code accepts such a list without complaint and then treats the entries as interchangeable, which they are not once their counts differ.

Take a case with two entries of spec id 7, the first with 5 pieces and the second with 2. The operator long-presses the second and puts both pieces back, so the activity returns a count of 0. Today findFirst yields the entry with 5, remove takes it away, and the screen keeps the entry with 2, which is already finished. Five pieces that are still in the case vanish from the list. With the position kept, index 1 is removed and the entry with 5 stays.

A partial put-back goes wrong in the same way. If the second entry comes back with 1 piece left, today the first entry drops from 5 to 1 and the second still says 2. Afterwards the list should read 5 and 1. Both outcomes deserve a test, because the removing branch and the counting branch are separate and it would be easy to repair only one.

I keep the opened position in a field that shelveGoods sets, since both the long press and every scan pass through that method. The alternative is to send an identifier with the intent and read it back from the answer, but that needs the shelving activity to cooperate, and this fix can live entirely on this side. Comparing more properties of the item is another option, yet two entries may agree on everything I could compare, so the position is the only reliable distinction.

The fragment may be destroyed and rebuilt while the shelving activity is in front, and a plain field would then fall back to its initial value. The class already leans on AndroidAnnotations for its arguments and results, so @InstanceState is the natural way to carry the position across. The generated subclass has to be produced again by the annotation processor for that to take effect, which is the normal build step.

I do not want to trust the position blindly. findReturnedPosition collects all positions with the returned spec id and uses the remembered one only if it is among them. Otherwise it takes the first match, which is exactly today's rule. So a case without repeated goods behaves as it does now, and a stale position can never send a count to goods of a different spec.

The position is consumed as soon as any answer arrives, before the null check. If the operator backs out without a result, nothing is left behind to influence a later answer. If two shelving activities were ever stacked, because a server lookup finishes just after a long press, the second answer to arrive finds no remembered position and uses the first-match rule again. That is no worse than today, and I accept it rather than building a queue of opened entries.

There is one more case in the same lines. If no entry has the returned spec id, orElse(null) gives null: a count of 0 removes nothing, but any other count calls setNum on null and fails. Since the lookup now returns a position, I have to decide what an invalid one means, and leaving the list alone is the sensible reading. The refresh and the check for an empty list still follow as before.

Scans need their own answer. The barcode lookup takes the first entry with an equal barcode, and the fallback through scanGoodsSpecs takes any entry with the resolved spec id. Both then go through indexOf, which relies on equals and could itself land on an earlier equal entry. In the example above, scanning the goods can only ever lead to the entry with 5 pieces until that one is gone. Remembering the position does not help there, because the wrong entry is opened in the first place.

Silently choosing for the operator, say the smallest count, would only be another guess, because a barcode cannot tell which entry the pieces in hand belong to. So both lookups now gather every matching position. One match opens at once, as today. With several, a dialog offers each row by its place in the list and its count, and the operator hears a prompt. For the example the choices read 第1行,数量 5 and 第2行,数量 2, and picking the second calls shelveGoods with 1. If the server's spec matches nothing, 货品错误 is still announced.

The dialog holds positions, so it must not outlive the list it describes. Entries only change after a shelving activity returns, and opening one pauses this fragment, so closing the dialog in onPause is enough to keep the positions true. The same reasoning covers a server answer that arrives when the fragment is no longer resumed: with several matches I drop it instead of raising a dialog behind another screen, and the operator scans again. A single match in that situation is handled as it is now.

The scan receiver stays active while a dialog is up, because a dialog does not pause the fragment. Without care a second scan would stack another dialog on top, or open an item with the old choice still waiting below it. Each accepted scan therefore closes the open choice first, and the latest scan wins. A scan refused because a request is pending returns earlier and leaves the choice alone.

For callers nothing moves: CaseGoodsFragment builds this fragment with only caseShelveInfo, and shelveGoods and scanGoodsBarcode keep their signatures. Tests should pin down the two-entry removal and the two-entry count, an answer after the fragment has been rebuilt, a cancelled visit followed by a normal one, and an answer whose spec id is absent. On the scan side they should cover one match, two matches by barcode in different letter case, two matches through the server, and a second scan while the choice is open. The class comment also has to describe the new rule, since it speaks of a scan matching a single item barcode.

@@ -3,12 +3,14 @@
  * activity, then updates or removes that entry when the activity returns. The case arrives as a
  * fragment argument. Its details list is the adapter's backing list, so in-place changes followed
  * by notifyDataSetChanged refresh the screen. An item opens on long press or on a scan. A scan
- * first matches an item barcode in the list; if none matches, the server resolves the barcode to a
- * spec and the list is matched by spec id. When the list becomes empty the fragment leaves through
- * its container.
+ * first matches the item barcodes in the list; if none matches, the server resolves the barcode to
+ * a spec and the list is matched by spec id. The same goods may stand on several entries: a scan
+ * that fits more than one lets the operator choose, and the answer of the shelving activity goes to
+ * the entry that was opened. When the list becomes empty the fragment leaves through its container.
  */
 package com.telvodor.erp3.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,14 +26,16 @@
 import com.telvodor.erp3.ui.activity.GoodsShowSettingActivity_;
 import com.telvodor.erp3.ui.adapter.CaseGoodsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
+import java8.util.function.Predicate;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.Receiver;
@@ -49,6 +53,12 @@
 
     CaseGoodsListAdapter mAdapter;
     List<SalesBatchPickGoodsDetail> caseGoodsList;
+    // Position of the entry now open in the shelving activity; saved because this fragment may be
+    // rebuilt before the answer arrives.
+    @InstanceState
+    int mOpenedPosition = ListView.INVALID_POSITION;
+    // Set while the operator is choosing between several entries that fit one scan.
+    AlertDialog mChoiceDialog;
 
     @AfterViews
     void onInitUI() {
@@ -65,6 +75,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The choice holds list positions, which may change once another screen has been in front.
+        closeChoice();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_title, menu);
         // add own menu item
@@ -94,7 +111,9 @@
     @ItemLongClick(R.id.case_goods_list)
     public void shelveGoods(int position) {
         // Sends the case record id and the item at the given position; request 14 routes the
-        // answer to onScanByNearbyPositionResult.
+        // answer to onScanByNearbyPositionResult. The position is kept so that the answer reaches
+        // this entry and not another one with the same spec id.
+        mOpenedPosition = position;
         CaseGoodsShelveActivity_.intent(this)
                 .caseId(caseShelveInfo.getRecId())
                 .caseShelveGoods(caseGoodsList.get(position))
@@ -103,17 +122,21 @@
 
     @OnActivityResult(14)
     void onScanByNearbyPositionResult(@OnActivityResult.Extra("case_goods") SalesBatchPickGoodsDetail result) {
+        // Any answer uses up the kept position, also one without a result.
+        int openedPosition = mOpenedPosition;
+        mOpenedPosition = ListView.INVALID_POSITION;
         if (result == null) {
             return;
         }
-        // The returned item is matched to the first list entry with the same spec id.
-        SalesBatchPickGoodsDetail normalGoods = StreamSupport.stream(caseGoodsList).filter(goods -> goods.getSpecId() == result.getSpecId()).findFirst().orElse(null);
+        int position = findReturnedPosition(openedPosition, result);
         // Example: a returned count of 0 removes the entry, while a count of 3 sets the remaining
-        // quantity to 3.
-        if (result.getNum() == 0) {
-            caseGoodsList.remove(normalGoods);
-        } else {
-            normalGoods.setNum(result.getNum());
+        // quantity to 3. An item that fits no entry changes nothing.
+        if (position != ListView.INVALID_POSITION) {
+            if (result.getNum() == 0) {
+                caseGoodsList.remove(position);
+            } else {
+                caseGoodsList.get(position).setNum(result.getNum());
+            }
         }
         mAdapter.notifyDataSetChanged();
         //货品都已放回
@@ -130,6 +153,56 @@
     }
 
 
+    private int findReturnedPosition(int openedPosition, SalesBatchPickGoodsDetail result) {
+        List<Integer> positions = findPositions(goods -> goods.getSpecId() == result.getSpecId());
+        // The opened position counts only while its entry has the returned spec id; otherwise the
+        // first entry with that spec id is taken.
+        if (positions.contains(openedPosition)) {
+            return openedPosition;
+        }
+        return positions.isEmpty() ? ListView.INVALID_POSITION : positions.get(0);
+    }
+
+    private List<Integer> findPositions(Predicate<SalesBatchPickGoodsDetail> condition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < caseGoodsList.size(); i++) {
+            if (condition.test(caseGoodsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void openScannedGoods(List<Integer> positions) {
+        if (positions.size() == 1) {
+            shelveGoods(positions.get(0));
+            return;
+        }
+        // A server answer can arrive after the operator has left this screen; no choice is offered
+        // then.
+        if (!isResumed()) {
+            return;
+        }
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = positions.get(i);
+            labels[i] = "第" + (position + 1) + "行,数量 " + caseGoodsList.get(position).getNum();
+        }
+        mChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要放回的货品")
+                .setItems(labels, (dialog, which) -> shelveGoods(positions.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+        showAndSpeak("有多行相同货品,请选择");
+    }
+
+    private void closeChoice() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+    }
+
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true,
             registerAt = Receiver.RegisterAt.OnResumeOnPause)
     public void scanGoodsBarcode(@Receiver.Extra("value") String barcode) {
@@ -138,21 +211,23 @@
             showAndSpeak("正在等待响应,请稍等");
             return;
         }
+        // A new scan replaces a choice that is still open.
+        closeChoice();
         // Barcodes are first matched locally and without case, which avoids a server call.
-        SalesBatchPickGoodsDetail normalGoods = StreamSupport.stream(caseGoodsList).filter(goods -> barcode.equalsIgnoreCase(goods.getBarcode())).findFirst().orElse(null);
-        if (normalGoods != null) {
-            shelveGoods(caseGoodsList.indexOf(normalGoods));
+        List<Integer> positions = findPositions(goods -> barcode.equalsIgnoreCase(goods.getBarcode()));
+        if (!positions.isEmpty()) {
+            openScannedGoods(positions);
         } else {
             // Fallback: the server maps the barcode to a spec, and a spec that is not in this case
             // is reported as wrong goods.
             api().base().scanGoodsSpecs(barcode).done(goods -> {
                 int specId = goods.getSpecId();
-                SalesBatchPickGoodsDetail barcodeGoods = StreamSupport.stream(caseGoodsList).filter(salesGoods -> salesGoods.getSpecId() == specId).findAny().orElse(null);
-
-                if (barcodeGoods == null) {
+                List<Integer> specPositions = findPositions(salesGoods -> salesGoods.getSpecId() == specId);
+
+                if (specPositions.isEmpty()) {
                     this.showAndSpeak("货品错误");
                 } else {
-                    shelveGoods(caseGoodsList.indexOf(barcodeGoods));
+                    openScannedGoods(specPositions);
                 }
             });
         }
